After a failed login the login page comes back with an empty form. The user has to retype the username. The remember-me checkbox also jumps back to ticked, even if the user had unticked it, so someone who opted out on a shared machine is silently opted in on the retry. After a failed or blocked attempt, the form should come back with the username and the remember-me choice the user just submitted, with the password field ready for input. The password must never be kept anywhere, and a normal visit to the login page must not show a stale username.

The login view does not handle the submit on the server. The form is posted, as the comment above the addRememberMeCheckbox call notes, and the result comes back as a new entry into the view. A failed attempt arrives with an error query parameter and an account that is refused arrives with a blocked one, which beforeEnter reads from the location. Each such entry probably builds a fresh view instance, so every field starts at its default. The username field is empty, and the constructor-created checkbox is ticked because addRememberMeCheckbox sets its value to true.

That default is the real awkwardness. Take a user who types "alice", unticks remember-me, and mistypes the password. The page comes back with an empty username field and a ticked checkbox. If the user only retypes the credentials and submits, the remember-me choice is the opposite of what they picked a moment ago. The empty username is only annoying. The flipped checkbox quietly undoes a decision.

The server cannot restore these values itself. LoginOverlay offers no API to prefill the username, and the failure redirect probably carries nothing but the error marker. So the values have to be captured in the browser at the moment of submission and read back on the next entry. The browser's sessionStorage suits this. It is scoped to the tab, it survives the post-and-redirect round trip within that tab, and it is gone when the tab closes. localStorage would outlive the session and leak a username into later visits. A query parameter would mean changing whatever handles the failed POST, which lives elsewhere and which I do not want to touch.

For capturing, I hook the overlay element's own login event from the client. The overlay fires that event with the username in its detail before the native form is submitted, and the Flow login listener relies on the same detail.username shape. A listener installed through getElement().executeJs, where this is the overlay element, runs synchronously before the submit continues. It writes the username and the checkbox's checked state, as the string "true" or "false", under two keys. The checkbox is passed as an element argument rather than looked up by selector. The existing script already moves it next to the password field, so its place in the DOM is not stable, but an element reference stays valid wherever it sits. The password is deliberately never read.

To pass that element, the checkbox has to outlive addRememberMeCheckbox. Today it is a local variable, so I turn it into a field. addRememberMeCheckbox keeps its public signature and behaviour. It only assigns the field instead of a local, and the constructor hands the field to the new recording helper right after calling it. If a subclass calls addRememberMeCheckbox again, the field points at the newest checkbox and the restore targets it. The submit hook keeps watching the first one, which is the one the constructor created.

Restoring happens in beforeEnter. The view already knows there whether the entry follows a failed attempt: error present, blocked present, or both. I restore in either case, because both mean the user just submitted the form. setError stays tied to error alone, exactly as today, and the blocked texts are still chosen the same way. The restore script reads both keys and removes them immediately, so the data is used once. If a username is present, it fills the input with id vaadinLoginUsername and focuses vaadinLoginPassword, since the password is what the user has to type again. The script returns the stored remember-me string, or an empty string when there is none.

I apply the remember-me value on the server, through the pending result's then(String.class, ...), instead of setting checked in the browser. The Checkbox component is the source of truth for its value. Setting it from Java keeps server and client in agreement and needs no reasoning about property synchronisation. An empty or null result leaves the default ticked state alone. That covers the first visit and a browser where storage threw.

Every other entry clears the two keys. Without that, a username recorded before a successful login would sit in the tab and be offered the next time the user lands on the login page after logging out. Clearing on plain entries, together with consume-on-read after failures, means a stored username only lives between a submit and the next arrival on the login view. One path is not covered. When a logged-in user is forwarded away, the cleanup script queued on the view probably never runs, because the view is not attached. What remains is a username in the storage of that one tab, the same value the user typed there, and the next plain visit to the login page removes it.

The scripts can fail in harmless ways. sessionStorage access throws in some locked-down browser modes, so each access is wrapped in try/catch with a console warning, in the same spirit as the existing console.error when the password field is missing. Then the form simply behaves as it does today. The username and password inputs are found by id with document.getElementById, the same lookup the checkbox placement already relies on for vaadinLoginPassword. If the form has not rendered them yet, nothing is filled and login still works. To keep the two ids and the storage keys in one place, I introduce constants and reuse the password id constant in the existing placement script. The string sent to the browser does not change there, so the checkbox lands in the same spot.

Nothing in the posted form changes. The checkbox still posts under remember-me, the action URL is untouched, and no new translation keys are needed, because no new text is shown. The storage keys are purely client-side and nothing on the server reads them, so they are not a protocol anything depends on. The other views that route here, such as the one that forwards to LoginView after a password is set, keep working. A forward without query parameters is a plain entry, and a plain entry only clears.

The comments need to stay accurate. The class documentation gains a paragraph about keeping the last attempt. The constructor's list of configuration steps gains the recording step. beforeEnter's list gains the restore-or-forget rule, which also says the password is never kept. addRememberMeCheckbox's documentation notes that the checkbox becomes the view's remember-me checkbox.

Here is the example again under the new behaviour. The user submits "alice" with remember-me unticked. Storage holds "alice" and "false", the failure arrives with error, the error is shown as before, and the restore script fills "alice", focuses the password, and returns "false". The server then unticks the checkbox. If the user instead opens the login page plainly, with no error and no blocked, both keys are removed and the form looks exactly as it does today, with an empty username and a ticked checkbox.

A browser-level test should pin down four things. A failed submit with an unticked box comes back unticked with the username filled. A plain visit after that shows an empty form. A blocked-only entry also restores. The password input is empty after every reload. A unit-level check can confirm that beforeEnter still sets the error state only from the error key, and that the blocked texts still switch as before.

@@ -41,6 +41,13 @@
  * <p>
  * A remember-me checkbox is added via {@link LoginView#addRememberMeCheckbox()}.
  * </p>
+ *
+ * <p>
+ * Because the form is posted natively, a failed attempt reloads the view with an empty form. To spare
+ * the user retyping, the username and the remember-me choice of the last submitted attempt are kept in
+ * the session storage of the browser tab and put back when the view is entered after a failed or
+ * blocked attempt. The password is never kept.
+ * </p>
  */
 @AnonymousAllowed
 @PageTitle("Login")
@@ -48,8 +55,19 @@
 @StyleSheet.Container({@StyleSheet("context://common-styles.css"), @StyleSheet("context://styles/login.css")})
 public class LoginView extends LoginOverlay implements BeforeEnterObserver {
 
+    /** Session-storage key under which the username of the last submitted attempt is kept. */
+    private static final String STORAGE_KEY_USERNAME = "vc-login.username";
+    /** Session-storage key under which the remember-me choice of the last submitted attempt is kept. */
+    private static final String STORAGE_KEY_REMEMBER_ME = "vc-login.remember-me";
+    /** Id of the username input in the login form. */
+    private static final String USERNAME_FIELD_ID = "vaadinLoginUsername";
+    /** Id of the password input in the login form. */
+    private static final String PASSWORD_FIELD_ID = "vaadinLoginPassword";
+
     private final IAuthenticatedUser authenticatedUser;
     private final LoginI18n i18n;
+    /** The remember-me checkbox, set by {@link #addRememberMeCheckbox()}. */
+    private Checkbox rememberMe;
 
     /**
      * Constructs the login view, does the following configuration:
@@ -60,6 +78,8 @@
      *       {@link ApplicationContext} as header.</li>
      *   <li>Sets the branding icon and name as title if an icon is configured</li>
      *   <li>Adds a remember-me checkbox and shows the forgot-password link</li>
+     *   <li>Records the username and the remember-me choice of each submitted attempt in the session
+     *       storage of the browser tab</li>
      *   <li>Adds a register button navigating to {@link ApplicationContext#getRegistrationRoute()}</li>
      *   <li>Adds the application version to the footer</li>
      *   <li>Opens the overlay</li>
@@ -129,6 +149,9 @@
         // The checkbox must exist in the overlay element before the form is posted, or its value
         // is not sent.
         addRememberMeCheckbox();
+        // Keeps the username and remember-me choice of a submitted attempt, so a failed attempt does
+        // not come back with an empty form.
+        recordAttemptOnSubmit(rememberMe);
         setForgotPasswordButtonVisible(true);
         addForgotPasswordListener(new ComponentEventListener<>() {
             @Override public void onComponentEvent(AbstractLogin.ForgotPasswordEvent forgotPasswordEvent) {
@@ -169,6 +192,9 @@
      *   <li>Use the blocked-account error texts when the query parameters contain <code>blocked</code>.</li>
      *   <li>Show the error message when there was a failing authentication attempt, in which case the
      *       query parameters contain <code>error</code>.</li>
+     *   <li>Put back the username and remember-me choice of the last submitted attempt when the query
+     *       parameters contain <code>error</code> or <code>blocked</code>, and forget them on any other
+     *       entry. The password is never kept.</li>
      * </ul>
      *
      * @param beforeEnterEvent the event
@@ -197,14 +223,24 @@
 
         // Also clears the error state when "error" is absent, so a plain revisit shows no stale
         // error.
-        setError(params.containsKey("error"));
-    }
-
-    /**
-     * Configure a remember-me checkbox by calling this method.
+        boolean error = params.containsKey("error");
+        setError(error);
+
+        // Only an entry that follows a failed attempt gets the last attempt back; any other entry
+        // forgets it, so a stale username is never offered later.
+        if (error || blocked) {
+            restoreLastAttempt();
+        } else {
+            clearLastAttempt();
+        }
+    }
+
+    /**
+     * Configure a remember-me checkbox by calling this method. The checkbox becomes the view's
+     * remember-me checkbox, whose value is put back after a failed attempt.
      */
     public void addRememberMeCheckbox() {
-        Checkbox rememberMe = new Checkbox(Translations.translate("login.remember-me"));
+        rememberMe = new Checkbox(Translations.translate("login.remember-me"));
         // Checked by default; the user must untick it to opt out.
         rememberMe.setValue(true);
 
@@ -229,7 +265,91 @@
         // element is found, an error is logged and the checkbox stays where it was appended.
         getElement().executeJs(
                 executeJsForFieldString,
-                "vaadinLoginPassword",
+                PASSWORD_FIELD_ID,
                 rememberMeElement);
     }
+
+    /**
+     * Records the username and the remember-me choice in the session storage of the browser tab
+     * whenever the form is submitted, so that {@link #restoreLastAttempt()} can put them back after a
+     * failed attempt. The password is never stored.
+     *
+     * @param rememberMeCheckbox the remember-me checkbox whose state is recorded.
+     */
+    private void recordAttemptOnSubmit(Checkbox rememberMeCheckbox) {
+        // The overlay fires "login" with the username in its detail before the form is posted, so the
+        // values are stored before the page is left.
+        String executeJsForSubmitString = "this.addEventListener('login', e => {" +
+                "   try {" +
+                "       const username = (e.detail && e.detail.username) ? e.detail.username : '';" +
+                "       sessionStorage.setItem($0, username);" +
+                "       sessionStorage.setItem($1, String($2.checked));" +
+                "   } catch (err) {" +
+                "       console.warn('could not store the login attempt', err);" +
+                "   }" +
+                "});";
+        getElement().executeJs(
+                executeJsForSubmitString,
+                STORAGE_KEY_USERNAME,
+                STORAGE_KEY_REMEMBER_ME,
+                rememberMeCheckbox.getElement());
+    }
+
+    /**
+     * Puts back the username and the remember-me choice of the last submitted attempt, then forgets
+     * them. The username is filled in the browser and the password field gets the focus; the
+     * remember-me choice is applied to the checkbox on the server.
+     */
+    private void restoreLastAttempt() {
+        // The stored values are removed as soon as they are read, so they are used only once.
+        String executeJsForRestoreString = "let username = null;" +
+                "let rememberMe = null;" +
+                "try {" +
+                "   username = sessionStorage.getItem($0);" +
+                "   rememberMe = sessionStorage.getItem($1);" +
+                "   sessionStorage.removeItem($0);" +
+                "   sessionStorage.removeItem($1);" +
+                "} catch (err) {" +
+                "   console.warn('could not read the last login attempt', err);" +
+                "}" +
+                "if (username) {" +
+                "   const field = document.getElementById($2);" +
+                "   if (field) {" +
+                "       field.value = username;" +
+                "       const password = document.getElementById($3);" +
+                "       if (password) {" +
+                "           password.focus();" +
+                "       }" +
+                "   }" +
+                "}" +
+                "return rememberMe || '';";
+        getElement().executeJs(
+                executeJsForRestoreString,
+                STORAGE_KEY_USERNAME,
+                STORAGE_KEY_REMEMBER_ME,
+                USERNAME_FIELD_ID,
+                PASSWORD_FIELD_ID)
+                .then(String.class, value -> {
+                    // Nothing stored keeps the default, checked state.
+                    if ((rememberMe != null) && (value != null) && !value.isEmpty()) {
+                        rememberMe.setValue(Boolean.parseBoolean(value));
+                    }
+                });
+    }
+
+    /**
+     * Forgets the username and the remember-me choice of the last submitted attempt.
+     */
+    private void clearLastAttempt() {
+        String executeJsForClearString = "try {" +
+                "   sessionStorage.removeItem($0);" +
+                "   sessionStorage.removeItem($1);" +
+                "} catch (err) {" +
+                "   console.warn('could not clear the last login attempt', err);" +
+                "}";
+        getElement().executeJs(
+                executeJsForClearString,
+                STORAGE_KEY_USERNAME,
+                STORAGE_KEY_REMEMBER_ME);
+    }
 }
